Configuration values that sit inside a JSON array cannot be read by path: as soon as a path has to go past an array, the lookup answers null, even when the value is there. Paths should be able to step into an array, either by zero-based position ("services/0/name") or by the value of a field in its entries ("services/type=3/name", first match wins), because the order of entries in a configuration file is not something callers should have to rely on. Anything that does not match still reads as null, and every path that yields a value today must keep yielding the same one.

The lookup in getString walks the configuration one path part at a time. For each non-empty part it insists that the current node is a JSONObject and returns null otherwise, then moves on with opt(part). That is fine for nested objects, but a JSON document has two container types and this walk knows only one. When a part yields a JSONArray and another part follows, the instanceof check fails and the answer is null, exactly as if the value were absent.

The end of the walk treats arrays differently. The final expression turns null, JSONObject.NULL and a JSONObject into null, and everything else goes through String.valueOf. So a path that stops on an array returns the whole array as JSON text. A caller who needs one field of one entry can only fetch that text and parse it again, which defeats the point of reading by path.

Take a configuration of {"services":[{"type":1,"name":"a"},{"type":3,"name":"b"}]}. Today "services" returns the array's text, while "services/1/name" returns null: after the first part the node is a JSONArray, and the part "1" hits the instanceof check. With the new walk, "services" still returns the same text, "services/1/name" returns "b", and "services/type=3/name" returns "b" too. "services/1" on its own stays null, because it ends on an object and objects have no string form here.

Position alone would be the smallest step, but it is brittle. A list of entries that carry their own type or id may well be written in another order the next time the file is produced, and an index would then silently read the wrong entry. So I also accept a field=value part, which picks the first entry that is an object and whose field reads as that value. The alternative of adding a separate method that hands out the JSONArray would leak the JSON types to callers and leave them writing the same loop each time; keeping it in the path syntax leaves getString as the only thing they need.

The new syntax must not disturb paths that work now. Both forms are therefore interpreted only when the current node is an array. In an object, "0" or "type=3" remains a literal key passed to opt, just as before. Since every path that continued past an array gave null until now, no lookup that yields a value today changes its result; the only difference a caller can notice is a value where there used to be null.

The comparison in the selector should use the same notion of text as the result does, otherwise a value that reads as "3" might not be selectable by "3". I pull the final conversion into asText and use it in both places, so the number 3, the string "3" and the selector type=3 agree. It also settles null: a field that is missing, JSON null or an object has no text, so it never matches, not even against type=null. An empty value after the equals sign matches a field holding an empty string.

For positions I accept only one to nine ASCII digits, which always fits an int, so Integer.parseInt cannot throw and signs are not taken for numbers. A position past the end relies on JSONArray.opt returning null. A part with no equals sign, or with nothing before it, picks nothing in an array. The selector splits at the first equals sign, so the value may contain further ones, but it cannot contain a slash, since the slash separates parts. I accept that limit; an escape rule would risk changing the meaning of existing keys.

The walk no longer returns early when it meets a dead end. Instead child returns null for anything that is neither an object nor an array, and it does so again for each remaining part, so the outcome is null as before. The comments on the class and on getString need to describe the array forms, since they are where a caller learns the path syntax. ConfigStore creates its instance from this class with a context, and nothing about that is involved.

Tests can feed small documents through load. They should pin down the two array forms on the example above, a list of plain strings read by position, a position past the end, a selector without a match, two matching entries where the first wins, and an entry that is not an object being passed over. Just as important are the unchanged cases: an array at the end of a path still gives its JSON text, an object there gives null, and an object with a key such as "0" or "a=b" is still read by that literal key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +11,9 @@
 
 /**
  * The ConfigStore used by ConfigStore.getInstance: a JSON configuration whose values are read by
- * slash-separated paths ("client/app_id"). Until load is called it reads the app's asset
+ * slash-separated paths ("client/app_id"). Where a path meets an array, the next part picks one
+ * element, by position ("services/0/name") or by the value of a field ("services/type=3/name").
+ * Until load is called it reads the app's asset
  * "agconnect-services.json" once; a missing or unreadable file leaves it empty.
  */
 public class DefaultConfigStore extends ConfigStore {
@@ -28,7 +31,10 @@
         config = parse(inputStream);
     }
 
-    /** The value at the path as a string, or null when any part of the path is absent. */
+    /**
+     * The value at the path as a string, or null when any part of the path is absent or picks no
+     * array element. An array at the end of the path is returned as JSON text, an object as null.
+     */
     @Override
     public synchronized String getString(String key) {
         if (config == null) {
@@ -42,12 +48,9 @@
             if (part.isEmpty()) {
                 continue;
             }
-            if (!(node instanceof JSONObject)) {
-                return null;
-            }
-            node = ((JSONObject) node).opt(part);
+            node = child(node, part);
         }
-        return node == null || node == JSONObject.NULL || node instanceof JSONObject ? null : String.valueOf(node);
+        return asText(node);
     }
 
     private void loadAsset() {
@@ -60,6 +63,42 @@
         } catch (IOException e) {
             // No configuration file: every value reads as null.
         }
+    }
+
+    /** The node one path part below the given one, or null when there is none. */
+    private static Object child(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(part);
+        }
+        if (node instanceof JSONArray) {
+            return element((JSONArray) node, part);
+        }
+        return null;
+    }
+
+    /** The element at a position ("0"), or the first object whose field has the value ("type=3"). */
+    private static Object element(JSONArray array, String part) {
+        if (part.matches("[0-9]{1,9}")) {
+            return array.opt(Integer.parseInt(part));
+        }
+        int eq = part.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = part.substring(0, eq);
+        String value = part.substring(eq + 1);
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject && value.equals(asText(((JSONObject) entry).opt(name)))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The node as a string, or null when it is absent, JSON null or an object. */
+    private static String asText(Object node) {
+        return node == null || node == JSONObject.NULL || node instanceof JSONObject ? null : String.valueOf(node);
     }
 
     private static JSONObject parse(InputStream in) {
